Several setters on the transfer bill bean accept values the bean's own documentation rules out. A box count or a sent or received quantity can be set negative. The logistics mode can be set to any int, although only 1 to 4 are defined and 0 means "not chosen". The order-item type and create type can be set to anything other than 0 or 1. Such values are saved, printed and uploaded as they are. A bad value set through code should fail at once, where the wrong call happens, and the bean should keep its previous value.

The bean is a row of the local transfer table and the carrier of the values that the sync classes send to the server. Each plain setter copies its argument into the field without any check. So setBoxNums(-1), setSendOutQtys(-5), setLogisticsMode(7) or setCreateType(3) all succeed silently. The value then sits in the field until a DAO save writes it to its column, or until a sync or print routine reads it back through the getter.

The file states the valid ranges itself. The comment on logisticsMode lists the options 1 to 4 and notes that an unset bean holds 0. The itemOrderType field carries an inline note saying 0 is a flat-size order and 1 a colour-size order. The CREATE_TYPE comment says 0 is an iPad bill and 1 a PC import. For boxNums, sendOutQtys and stockInQtys the names and the Chinese comments (箱数, 发货数量, 收货数量) describe counts, and a negative count has no meaning. No setter enforces any of this, so the documentation and the behaviour have drifted apart.

This matters downstream. The logistics mode and the order-item type go into the notify parameters that are sent to the server, and the box count is printed on labels as "箱数：" followed by the count twice. With a negative box count the label today prints "箱数：-1/-1". With logisticsMode set to 7, the upload carries a code that the comment says does not exist. In both cases the failure appears far from the line that set the bad value.

I want the setters themselves to refuse such values. Each one will throw IllegalArgumentException before it assigns anything, so a rejected call leaves the previous value in place. Throwing is the usual contract for a setter given an argument outside its domain. It also puts the stack trace at the caller that went wrong, not at the printer or the sync step.

Clamping is the alternative the code itself suggests, since these are primitive ints with a natural floor. I am against it. Turning -5 into 0 or 7 into 4 would quietly invent data that then travels to the server as if someone had chosen it. Checking inside the getters would also be wrong. The getters are called on the read paths for printing and syncing, and a getter that throws would break those paths for rows already stored. Turning logisticsMode into an enum would change the column's stored type and every caller's int, and the stored format has to stay as it is.

For the logistics mode I accept the closed range 0 to 4. Values 1 to 4 are the listed options. I keep 0 because it is what a new bean starts with, and it is how code clears the choice. Rejecting 0 in the setter while the field defaults to it would be inconsistent and would make a reset impossible. The order-item type and the create type accept exactly 0 and 1. The three counts accept 0 up to Integer.MAX_VALUE. The bounds for the coded fields go into private static final constants next to the fields they describe. They are static, so ORMLite ignores them because they have no @DatabaseField, and Gson skips them by default. Neither the table nor the JSON shape changes.

Two small private helpers do the checking. One handles a closed range for the coded fields, and the other handles the "not negative" rule for the counts. A single range helper could cover the counts too, with Integer.MAX_VALUE as the upper bound. But the message would then read "between 0 and 2147483647", which helps nobody, so the counts get a message of their own. Each message names the field, the rejected value and, for ranges, the allowed bounds. I use plain field names such as "createType" in the messages, not the column constants, because CREATE_TYPE would put an upper-case column name into a message about a Java property.

There is a deliberate limit. The @DatabaseField annotations here do not enable get/set access, so ORMLite fills the fields directly when it loads a row. Gson also writes fields directly when it reads the server's JSON. Neither path goes through the setters, so a bad value already in the table or coming from the server is not rejected. That is intended: loading old rows or parsing a server reply must not start throwing. The class header and the field comments need to say so, or readers would assume every value in a bean has passed the check.

Two examples. Today setSendOutQtys(-5) stores -5, and a later upload reports -5 as the sent quantity. With the check in place the call throws IllegalArgumentException with the message "sendOutQtys must not be negative, but was -5", and sendOutQtys keeps whatever it held before. Today setLogisticsMode(5) stores 5. With the check it throws "logisticsMode must be between 0 and 4, but was 5". setLogisticsMode(4) and setLogisticsMode(0) still assign as before.

The rest of the bean stays as it is. The string time fields, the names such as logisticsModeName and statusName, billType and status have no documented ranges in the file, so I leave their setters alone. Inventing rules for them would go beyond what the file supports. The sent and received quantities are still not reconciled with each other; the field comment already says that, and it stays true. The transferType lazy default and setBranNo are unrelated to this.

Comments need updating wherever they would otherwise mislead. The class header currently says calls can come in any order, with one exception. That is still true, but it should also mention that these setters can throw, and that direct field writes by ORMLite and Gson are not checked. The logisticsMode comment gains a sentence on what the setter accepts. The itemOrderType and createType comments say that other codes are refused. The boxNums setter gets a short note, because boxNums has no column and is only ever set in memory.

Callers that pass valid values see no difference. The getters for itemOrderType, logisticsMode, buyoutItem, createType and boxNums are untouched and return what they return today. A caller that builds a new bean and sets it from a picker or a counter probably already passes values in range. Any call site that passes, say, a negative count after a subtraction will now fail at that line instead of saving the value. That is the point of the request, but the places where box counts and quantities are computed are worth checking.

A unit test should pin the boundaries exactly. setLogisticsMode should accept 0 and 4 and reject -1 and 5. setItemOrderType and setCreateType should accept 0 and 1 and reject -1 and 2. setBoxNums, setSendOutQtys and setStockInQtys should accept 0 and Integer.MAX_VALUE and reject -1. After each rejected call the test should read the getter and confirm the earlier value is still there. One more case is worth having: a bean whose field is set out of range by reflection, the way ORMLite or Gson would do it, still returns that value from its getter without throwing, which shows the read paths are unaffected.

@@ -5,7 +5,10 @@
  * columns without repeating string literals. The rows also keep device-side flags: checked,
  * isupLoad, uploading, isHandover and isFromPc. boxNums, brandNo, fromAddress and toAddress have
  * no column, so they live only in memory. Calls can come in any order, with one exception:
- * getTransferType writes 0 into a null transferType.
+ * getTransferType writes 0 into a null transferType. The setters for the count fields (boxNums,
+ * sendOutQtys, stockInQtys) and for the coded fields (logisticsMode, itemOrderType, createType)
+ * throw IllegalArgumentException for values outside their documented range and leave the field
+ * unchanged. Values that ORMLite or Gson write straight into the fields are not checked.
  */
 package com.mibedor.bellepos.bean.transfer;
 
@@ -173,10 +176,20 @@
     public static final String LOGISTICSMODE = "logisticsMode";
     /**
      * The stored value is an int code. The comment above lists 1 to 4, and a bean whose mode was
-     * never set holds 0, which is none of the listed options.
+     * never set holds 0, which is none of the listed options. setLogisticsMode accepts 0 to clear
+     * the mode and 1 to 4 for the listed options, and rejects every other code. Values that ORMLite
+     * or Gson write straight into the field are not checked.
      */
     @DatabaseField(columnName = LOGISTICSMODE)
     private int logisticsMode;
+
+    /**
+     * Lowest and highest logistics mode code setLogisticsMode accepts. 0 stands for "not chosen",
+     * the value a new bean starts with; 1 to 4 are the options listed above. Being static, these
+     * are neither columns nor JSON keys.
+     */
+    private static final int LOGISTICS_MODE_MIN = 0;
+    private static final int LOGISTICS_MODE_MAX = 4;
 
 
     public static final String LOGISTICSMODENAME = "logisticsModeName";
@@ -459,8 +472,12 @@
         return boxNums;
     }
 
+    /**
+     * A box count cannot be negative. A negative value throws IllegalArgumentException and the
+     * previous count is kept. 0 is accepted.
+     */
     public void setBoxNums(int boxNums) {
-        this.boxNums = boxNums;
+        this.boxNums = requireNonNegative("boxNums", boxNums);
     }
 
     /**
@@ -496,10 +513,19 @@
     public static final String ITEM_ORDER_TYPE = "itemOrderType";
     /**
      * Per the inline note, 0 marks a flat-size order and 1 a colour-size order. Unset beans store
-     * 0.
+     * 0. setItemOrderType rejects any other code; values written straight into the field by
+     * ORMLite or Gson are not checked.
      */
     @DatabaseField(columnName = ITEM_ORDER_TYPE)
     private int itemOrderType;//0 平码订单 1 色码订单
+
+    /**
+     * Lowest and highest codes accepted by setItemOrderType and setCreateType.
+     */
+    private static final int ITEM_ORDER_TYPE_MIN = 0;
+    private static final int ITEM_ORDER_TYPE_MAX = 1;
+    private static final int CREATE_TYPE_MIN = 0;
+    private static final int CREATE_TYPE_MAX = 1;
 
     /**
      * 创建类型字段
@@ -509,7 +535,8 @@
     public final static String CREATE_TYPE = "CREATE_TYPE";
     /**
      * Per the comment above, 0 marks an iPad bill and 1 a PC import. The separate isFromPc flag is
-     * not kept in step with this value anywhere in the bean.
+     * not kept in step with this value anywhere in the bean. setCreateType rejects any other code;
+     * values written straight into the field by ORMLite or Gson are not checked.
      */
     @DatabaseField(columnName = CREATE_TYPE)
     private int createType;
@@ -830,8 +857,13 @@
         this.inAuditor = inAuditor;
     }
 
+    /**
+     * Accepts 0 (not chosen) and the listed modes 1 to 4. Any other code throws
+     * IllegalArgumentException and the previous mode is kept. logisticsModeName is not touched.
+     */
     public void setLogisticsMode(int logisticsMode) {
-        this.logisticsMode = logisticsMode;
+        this.logisticsMode = requireInRange("logisticsMode", logisticsMode,
+                LOGISTICS_MODE_MIN, LOGISTICS_MODE_MAX);
     }
 
     public void setLogisticsModeName(String logisticsModeName) {
@@ -883,8 +915,12 @@
         this.sendOutConfirmDate = sendOutConfirmDate;
     }
 
+    /**
+     * A sent quantity cannot be negative. A negative value throws IllegalArgumentException and the
+     * previous quantity is kept.
+     */
     public void setSendOutQtys(int sendOutQtys) {
-        this.sendOutQtys = sendOutQtys;
+        this.sendOutQtys = requireNonNegative("sendOutQtys", sendOutQtys);
     }
 
     public void setSendOutRemark(String sendOutRemark) {
@@ -919,8 +955,12 @@
         this.stockInDate = stockInDate;
     }
 
+    /**
+     * A received quantity cannot be negative. A negative value throws IllegalArgumentException and
+     * the previous quantity is kept.
+     */
     public void setStockInQtys(int stockInQtys) {
-        this.stockInQtys = stockInQtys;
+        this.stockInQtys = requireNonNegative("stockInQtys", stockInQtys);
     }
 
     public void setStoreName(String storeName) {
@@ -1009,8 +1049,13 @@
         return createType;
     }
 
+    /**
+     * Accepts 0 (iPad bill) and 1 (PC import). Any other code throws IllegalArgumentException and
+     * the previous value is kept. isFromPc is not touched.
+     */
     public void setCreateType(int createType) {
-        this.createType = createType;
+        this.createType = requireInRange("createType", createType,
+                CREATE_TYPE_MIN, CREATE_TYPE_MAX);
     }
 
     public boolean isUploading() {
@@ -1084,8 +1129,38 @@
         return itemOrderType;
     }
 
+    /**
+     * Accepts 0 (flat-size order) and 1 (colour-size order). Any other code throws
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setItemOrderType(int itemOrderType) {
-        this.itemOrderType = itemOrderType;
+        this.itemOrderType = requireInRange("itemOrderType", itemOrderType,
+                ITEM_ORDER_TYPE_MIN, ITEM_ORDER_TYPE_MAX);
+    }
+
+    /**
+     * Returns value when it lies between min and max, both included. Otherwise throws an
+     * IllegalArgumentException naming the field, the allowed range and the rejected value. The
+     * check runs before any assignment, so a failing setter leaves its field untouched.
+     */
+    private static int requireInRange(String fieldName, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between " + min + " and "
+                    + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is 0 or more. Otherwise throws an IllegalArgumentException naming the
+     * field and the rejected value.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was "
+                    + value);
+        }
+        return value;
     }
 
     public String getFromAddress() {
